Long-pressing a video post is only useful to someone who may delete it. Everyone else gets a refusal message, and the post's text cannot be copied from the list at all. A long press should let any viewer copy the text of a post that has some, with a short confirmation that it was copied. People allowed to delete should get deletion as a second choice beside copying, still followed by the existing confirmation question. For posts without text, a long press should behave exactly as it does today, including the refusal message.

The long press on a row currently has one meaning, which is deletion. The handler checks whether isAdmin is something other than 1 and the author is someone other than the signed-in user. If both hold, it shows the toast "没有权限，无法删除"; otherwise it goes straight to the confirm dialog. Most people scrolling a feed look at other people's posts, so for them the gesture probably ends in a refusal almost every time.

The cause is structural, not a wrong condition. The permission test sits at the very front of the gesture, so there is no room for an action that needs no permission. Copying the post's text is the obvious candidate: item.body is already in hand, reading it changes nothing on the server, and long press is where people on this platform expect to find a copy action.

I considered making the message view selectable instead. That brings in the platform's own selection handling, which takes touches on the text for itself, and the row relies on those touches reaching it so that a tap opens the player and a long press reaches this handler. A long press on the text would then mean something different from one on the photo beside it. Keeping one gesture on the whole row, and letting it offer more than one thing, is easier to predict.

So the long press opens a small list of actions when the post has text. Copying always comes first, and deletion comes second when the viewer is entitled to it. Because copying is always present in that list, index 0 is copy and the only other possible index is delete, so the click handler needs no separate table mapping entries to actions. A plain AlertDialog with items fits well, since the confirm dialog is already built with the same builder.

When the post has no text there is nothing to copy, and a menu with a single deletion entry would only add a tap. In that case I keep today's behaviour: the confirm dialog for someone who may delete, the same refusal toast for someone who may not. I use TextUtils.isEmpty for the test, so null and the empty string both count as no text. A body made only of spaces counts as text and can be copied, which is harmless.

Take a post with uid 7, isAdmin 0 and body "周末骑行", long-pressed by a user whose id is 12. Under the present condition 0 is not 1 and 7 is not 12, so the result is the refusal toast. With the new behaviour the body is not empty and deletion is not allowed, so the menu has the single entry "复制文字"; picking it puts "周末骑行" on the clipboard and shows "已复制".

Now let user 7 long-press the same post. Today the first half of the condition holds but the second does not, so the confirm dialog opens at once. With the change the menu has two entries, "复制文字" and "删除", and picking the second opens that same dialog with the same post and position. If the body is empty instead, user 7 gets the dialog directly and user 12 gets the toast, as both do now.

The permission rule itself must not drift while it moves. The present test refuses when isAdmin is not 1 and the author differs from the signed-in user, so the permitted case is isAdmin equal to 1 or the author equal to that user. I put that positive form in a small helper beside the login check, and both the text and no-text paths consult the one answer. It compares the same fields against the same user id, so nobody gains or loses the right to delete.

Copying deliberately does not go through the login check. That check treats a user id of 0 as nobody signed in and prompts for a login, which makes sense for actions tied to an account. Putting text that is already on screen onto the clipboard involves no account, so a signed-out viewer can do it too.

Deletion keeps its second step. The menu entry leads to the dialog asking "确定删除这条动态么？", so a slip on the menu cannot remove anything. The cost is one extra tap for owners and admins whenever a post has text, and I think that is fair in exchange for a gesture that works the same way for everyone. The position handed to the dialog is still the one the row was bound with. The menu does lengthen the time between the press and the confirmation a little, but that gap already exists while the confirm dialog is open, so I leave position handling alone.

The handler must go on returning true in every branch. That is what consumes the long press and stops the ordinary click from opening the player underneath the menu, so the return stays outside the new logic and applies to the toast, the dialog and the menu alike. Recent Android versions show a clipboard notice of their own, so some users may see two confirmations; older versions show none, and I prefer an occasional duplicate to silence. The comment at the top of the file should mention the long press as well, and its account of how deletion is requested stays accurate.

Tests should pin down the four combinations of text or no text with deletion allowed or not: two entries, one entry, the dialog directly, and the toast. They should also check that the clipboard holds the body exactly after copying, that the delete entry opens the confirmation before anything is requested, and that isAdmin equal to 1 permits deletion of another author's post. One further case with a null body is worthwhile, because it should follow the same path as an empty one.

@@ -2,12 +2,16 @@
  * Shows a scrolling list of video posts and handles every tap on a row. The adapter holds the
  * caller's list by reference, and each Holder binds one post and wires its clicks. Opening the
  * player passes parallel lists built over the whole adapter list, together with the tapped index.
+ * A long press offers copying the post's text and, to those allowed, deleting the post.
  * Deletion is only requested here: the confirm dialog calls the DelDoingListener, and that
  * listener's owner removes the row later through delItem.
  */
 package personal.iyuba.personalhomelibrary.ui.video.list;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -268,17 +272,46 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Deletion is offered only when isAdmin is 1 or the author is the signed-in
-                    // user. Returning true consumes the long press, so the normal click does not
-                    // also open the player.
-                    if (item.isAdmin != 1 && item.uid != IyuUserManager.getInstance().getUserId()) {
-                        ToastFactory.showShort(itemView.getContext(), "没有权限，无法删除");
-                    } else {
-                        showDialog(item, pos);
-                    }
+                    // Returning true consumes the long press, so the normal click does not also
+                    // open the player.
+                    showActions(item, pos);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Answers a long press. A post with text gets a menu with copying first and, when the
+         * viewer may delete the post, deletion second. A post without text has nothing to copy, so
+         * it goes straight to the delete confirmation or to the refusal message.
+         */
+        private void showActions(final VideoData item, final int position) {
+            boolean deletable = canDelete(item);
+            if (TextUtils.isEmpty(item.body)) {
+                if (deletable) {
+                    showDialog(item, position);
+                } else {
+                    ToastFactory.showShort(itemView.getContext(), "没有权限，无法删除");
+                }
+                return;
+            }
+            String[] actions = deletable
+                    ? new String[]{"复制文字", "删除"}
+                    : new String[]{"复制文字"};
+            new AlertDialog.Builder(itemView.getContext())
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copying is always the first entry, so any other index is deletion,
+                            // which still has to be confirmed.
+                            if (which == 0) {
+                                copyBody(item);
+                            } else {
+                                showDialog(item, position);
+                            }
+                        }
+                    })
+                    .create().show();
         }
 
         private void showDialog(final VideoData item, final int position) {
@@ -344,6 +377,16 @@
             tvAgree.setCompoundDrawables(top, null, null, null);
         }
 
+        /**
+         * Puts the post's text on the clipboard as plain text; no login is needed for this.
+         */
+        private void copyBody(VideoData item) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("动态", item.body));
+            ToastFactory.showShort(itemView.getContext(), "已复制");
+        }
+
         private void onSharePermissionGranted() {
             showShare(mBean);
         }
@@ -394,6 +437,13 @@
                 showMessage("请先登录！");
             }
             return IyuUserManager.getInstance().getUserId() != 0;
+        }
+
+        /**
+         * A post may be deleted only when isAdmin is 1 or the author is the signed-in user.
+         */
+        private boolean canDelete(VideoData item) {
+            return item.isAdmin == 1 || item.uid == IyuUserManager.getInstance().getUserId();
         }
         
         @Override
